Tapping a push notification can open the anchor home, the regular main screen or the login screen, and the same navigation call is written out in full for each of the three. Only the route and the launch flags differ, so it is hard to see what separates the cases, and the new-task requirement has to be remembered in every copy. The receiver also carries a push-state callback that does nothing beyond its parent's behaviour. Simplify this so that each outcome reads as a route plus whatever is special about it. Taps must still lead to the same screens with the same flags.

For a message whose source type is not FROM_ADMIN, the click handler ends in one of three navigations. When user info is cached and the current user id is non-empty, it opens "/anchor/MainActivity" if AppTypeManager.isAnchor() is true, and AppTypeManager.getMainPath() otherwise. When either login check fails, it opens "/login/LoginActivity". Each of these is a full ARouter chain: getInstance, build, withFlags, navigation.

The first two chains are identical apart from the argument to build. The third differs in its route and in having FLAG_ACTIVITY_CLEAR_TASK joined to FLAG_ACTIVITY_NEW_TASK. So the real decision is a route and, for login only, one extra flag, but a reader has to compare three blocks to find that out. The comment explaining why NEW_TASK is needed sits in the anchor branch alone, although the reason applies equally to the main screen and to login. Someone adding a fourth destination could easily copy a chain and lose the flag.

I want one private function, openScreen, that owns the chain and always sets NEW_TASK, with an extraFlags parameter defaulting to 0. Putting NEW_TASK inside it is the point of the exercise: the requirement comes from navigating out of a receiver, not from any particular destination, so it belongs where the navigation happens. Passing the complete flag set from each call would also remove the repeated chain, but it would leave every caller responsible for remembering the same constant.

For the logged-in case I fold the inner branch into a homePath value chosen by isAnchor(), followed by a single openScreen(homePath). That keeps the anchor check as a choice between two routes, which is all it is. I leave the login condition and its comment alone. It is used once, it is already explained, and moving it into a function of its own would add a name without removing any repetition. The two literal routes also stay inline, since each appears only once.

Taking a logged-in user whose isAnchor() is false, and supposing getMainPath() returns "/main/Home", the present code builds "/main/Home" with NEW_TASK, which is 0x10000000. With the new function, homePath is "/main/Home", extraFlags is 0, and 0x10000000 or 0 is still 0x10000000. For a user with no cached info, the present code builds "/login/LoginActivity" with NEW_TASK or CLEAR_TASK, 0x10000000 or 0x00008000, giving 0x10008000. The new call passes CLEAR_TASK as the extra flag and the function arrives at the same 0x10008000.

One detail needs care: the type of the route. I can't be sure whether getMainPath() is declared to return a non-null string, and today its result goes straight into build. If openScreen took a plain String, a null coming from Java code would fail at Kotlin's parameter check before ARouter ever saw it, and a declared nullable result would not compile. Declaring path as String? keeps the value flowing to build as it does now, so whatever ARouter does with a missing route is still its own decision.

The onThirdPartyPushState override is the other piece of dead weight. It hands its three arguments to super unchanged and does nothing else, so the inherited method gives exactly the same result when the push library calls it. Because the override calls super, there must be a concrete implementation to inherit, so dropping it leaves no abstract member behind. A caller of that method on this receiver still reaches the parent's code.

The comments have to follow. The header currently says that the push-state callback only defers to the superclass, which stops making sense once the class no longer declares it, so that clause goes and the rest of the paragraph is rewrapped. The NEW_TASK explanation moves to openScreen, where it covers every destination. The login comment still has to say that the existing task is wiped and that Back cannot return to earlier screens, but it should now speak of CLEAR_TASK being added on top of the new task, because that is the only flag named at that call.

A test worth having would pin the route and flags for the three outcomes: anchor, non-anchor and not logged in. The not-logged-in case deserves two inputs, missing user info and an empty user id, because the condition treats them alike. The flag assertion matters most for login, where both bits must be present, and for the home routes, where CLEAR_TASK must be absent. The handler's false return should be checked alongside them.

@@ -1,8 +1,8 @@
 /*
  * Routes the user when a push notification from the io.rong push SDK is tapped, using ARouter to
- * open a screen chosen by login state and app type. Arrival and click callbacks both return false,
- * and the push-state callback only defers to the superclass. The click handler checks the message
- * source first, then the cached user, then whether the app runs as an anchor.
+ * open a screen chosen by login state and app type. Arrival and click callbacks both return false.
+ * The click handler checks the message source first, then the cached user, then whether the app
+ * runs as an anchor.
  */
 package com.bw.im.push
 
@@ -26,9 +26,6 @@
     ): Boolean {
         return false
     }
-    override fun onThirdPartyPushState(pushType: PushType?, action: String?, resultCode: Long) {
-        super.onThirdPartyPushState(pushType, action, resultCode)
-    }
     override fun onNotificationMessageClicked(
         context: Context,
         pushType: PushType,
@@ -39,36 +36,30 @@
             // Counts as logged in only when user info is cached and the current user id is
             // non-empty; failing either check goes to login.
             if(UserCache.getUserInfo() != null && !TextUtils.isEmpty(UserCache.getCurrentUserId())){
-                if (AppTypeManager.isAnchor()) {
-                    // NEW_TASK is required because navigation starts from a receiver, not from an
-                    // activity.
-                    ARouter
-                        .getInstance()
-                        .build("/anchor/MainActivity")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation()
+                val homePath = if (AppTypeManager.isAnchor()) {
+                    "/anchor/MainActivity"
                 }else{
-                    ARouter
-                        .getInstance()
-                        .build(AppTypeManager.getMainPath())
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation()
+                    AppTypeManager.getMainPath()
                 }
+                openScreen(homePath)
             }else{
-                // NEW_TASK together with CLEAR_TASK wipes the existing task, so login becomes the
+                // CLEAR_TASK on top of the new task wipes the existing one, so login becomes the
                 // only screen and Back cannot return to earlier ones.
-                ARouter
-                    .getInstance()
-                    .build("/login/LoginActivity")
-                    .withFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
-                    .navigation()
+                openScreen("/login/LoginActivity", Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
 
         }
 
         return false
     }
+
+    // NEW_TASK is always set because navigation starts from a receiver, not from an activity.
+    // extraFlags are combined with it.
+    private fun openScreen(path: String?, extraFlags: Int = 0) {
+        ARouter
+            .getInstance()
+            .build(path)
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags)
+            .navigation()
+    }
 }
